When SHA-1 is missing on a platform, the SHA1 method logs a warning that says MD5 failed, which sends whoever reads the log after the wrong algorithm. Both hash methods also log only that they are "aborting", though what really happens is that the caller receives null. The warning from either method should name the digest that was actually requested and say that null is returned, and the two should not be able to drift apart again. Hash results, the null return and the exception for null input must stay as they are.

MD5 and SHA1 each carry their own full copy of the same work: obtain a MessageDigest, hash raw.getBytes(), turn the bytes into hex, and catch NoSuchAlgorithmException. The only meaningful difference is the algorithm name passed to getInstance. The catch block in SHA1 was evidently copied along with the rest, because its text still reads "while attempting to encrypt with MD5; aborting." Even the local variable in SHA1 is called md5.

That matters because, apart from the null result, this warning is the only signal that anything went wrong. The exception is swallowed and digest is still null when it is returned. Somebody reading the log would look for a missing MD5 while the SHA-1 lookup is what failed, and the attached exception would probably name a different algorithm from the message above it. The word "aborting" is also poor, since nothing is aborted: the method returns normally with null. Callers do use the result directly; the login code concatenates one MD5 result into the input of another, and the token request puts one straight into its arguments, so the null is worth announcing.

The smallest repair is to change "MD5" to "SHA-1" in one string literal. I don't like stopping there, because the mistake comes from having the name written twice in each method, once in getInstance and once in the message, across two copies of the same body. I prefer one private method, hexDigest, that takes the algorithm name, passes it to getInstance and builds the warning from the same parameter. Then the message cannot disagree with what was requested. MD5 and SHA1 become one-line calls with "MD5" and "SHA-1".

I also consider letting the failure escape as an unchecked exception. That would be louder, but both methods document null for an unavailable algorithm, and callers that get null today would start to see an exception instead. The contract stays, and only what the log says about it improves.

Take SHA1("abc") on a platform without SHA-1. Today the log reads "Encryption: Caught NoSuchAlgorithmException while attempting to encrypt with MD5; aborting." and the caller gets null. With the shared method it reads "Encryption: SHA-1 digest is not available on this platform; returning null." and the caller still gets null. For a missing MD5 the wording changes too, to the same sentence starting from MD5, so anything that matches on the old text would need adjusting. Level and attached exception are the same as before.

When the algorithm is present nothing may move, since digests of this kind are probably compared with values held elsewhere. The shared method keeps raw.getBytes() with the platform default charset and the same encoding: a byte 0x0a becomes "10a" and then "0a", so leading zeros survive. MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 and SHA1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, both before and after. A null raw still throws NullPointerException from getBytes, after the lookup as today, and the catch does not intercept it.

The explanatory comments have to follow the code. The notes on the charset and on the 0x100 trick sit in the MD5 body, while the SHA1 loop says "Same zero-padded encoding as MD5" and gives its own length, which would point at nothing once there is a single loop. I move the full explanation there and give both lengths, 32 and 40 characters. One side effect is that the logger may infer hexDigest as the source method of the record; the algorithm name in the message makes up for that, and the exception's stack trace still passes through MD5 or SHA1.

A test should pin the two "abc" digests above and the NullPointerException for null input in both methods. The failure path is harder to reach, because the public methods fix the algorithm names. A test running in its own process could remove the security providers that offer SHA-1, attach a handler to the class's logger, and check that SHA1 returns null and that the warning contains "SHA-1" and not "MD5".

@@ -15,29 +15,7 @@
      * @return the hex digest, or null if MD5 is unavailable
      */
     public static String MD5(String raw){
-        String digest = null;
-        
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so digests of non-ASCII input depend on
-            // it; a null raw throws NullPointerException.
-            byte[] hash=md5.digest(raw.getBytes());
-            StringBuffer hashString = new StringBuffer();
-
-            for (int i=0; i<hash.length; ++i) {
-                // OR-ing 0x100 forces three hex digits and substring(1, 3) keeps the low two, so
-                // leading zeros stay; e.g. byte 0x0a gives "10a", then "0a". 16 bytes give 32
-                // characters.
-                String hex = Integer.toHexString(hash[i] & 0xff | 0x100);
-                hashString.append(hex.substring(1, 3));
-            }
-            digest = hashString.toString();
-        }
-        catch (NoSuchAlgorithmException e) {
-            logger.log(Level.WARNING, Encryption.class.getSimpleName() + ": Caught NoSuchAlgorithmException while attempting to encrypt with MD5; aborting.", e);
-        }
-        
-        return digest;
+        return hexDigest("MD5", raw);
     }
     
     /**
@@ -47,22 +25,38 @@
      * @return the hex digest, or null if SHA-1 is unavailable
      */
     public static String SHA1(String raw){
+        return hexDigest("SHA-1", raw);
+    }
+
+    /**
+     * Returns the hex encoded hash of the raw input string. If the algorithm is unavailable, a
+     * warning naming it is logged and null is returned.
+     * 
+     * @param algorithm the MessageDigest algorithm name
+     * @param raw
+     * @return the hex digest, or null if the algorithm is unavailable
+     */
+    private static String hexDigest(String algorithm, String raw){
         String digest = null;
         
         try {
-            MessageDigest md5 = MessageDigest.getInstance("SHA-1");
-            byte[] hash=md5.digest(raw.getBytes());
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            // getBytes uses the platform default charset, so digests of non-ASCII input depend on
+            // it; a null raw throws NullPointerException.
+            byte[] hash=messageDigest.digest(raw.getBytes());
             StringBuffer hashString = new StringBuffer();
 
             for (int i=0; i<hash.length; ++i) {
-                // Same zero-padded encoding as MD5; the 20-byte SHA-1 digest gives 40 characters.
+                // OR-ing 0x100 forces three hex digits and substring(1, 3) keeps the low two, so
+                // leading zeros stay; e.g. byte 0x0a gives "10a", then "0a". The 16 bytes of MD5
+                // give 32 characters, the 20 bytes of SHA-1 give 40.
                 String hex = Integer.toHexString(hash[i] & 0xff | 0x100);
                 hashString.append(hex.substring(1, 3));
             }
             digest = hashString.toString();
         }
         catch (NoSuchAlgorithmException e) {
-            logger.log(Level.WARNING, Encryption.class.getSimpleName() + ": Caught NoSuchAlgorithmException while attempting to encrypt with MD5; aborting.", e);
+            logger.log(Level.WARNING, Encryption.class.getSimpleName() + ": " + algorithm + " digest is not available on this platform; returning null.", e);
         }
         
         return digest;
